A bad scene selection makes the mini-game runner crash somewhere far from the mistake. `initItems` with a group outside the table fills all twelve slots with null scenes and id -1. `initBonus` with an unknown group or index leaves the bonus scene null. Nothing complains until a later phase switch, update or input call dereferences the missing scene.

A slot index that has run past the last slot fails the same way. Unknown groups and indices should be rejected when the round is built, and the old round should stay intact. The runner should show the overlay rather than drive a scene that does not exist.

The runner keeps its scene tables in static fields. `initItems(point)` builds `scenes`, `labels`, `itemIds` and `doneFlags` for twelve slots. `initBonus(point, select, count)` builds a single `bonusScene`. Both go through `sceneFor`, `labelFor` and `itemIdFor`, and for an unknown pair these deliberately return null, an empty string and -1. That quiet fallback is fine for the lookup helpers themselves. The callers, though, never check the result, and neither does anything that later reads `scenes[currentIndex]` or `bonusScene`.

Take `initItems(6)`. The shuffle still gives indices 0 to 4, but group 6 is not in any of the tables, so every slot gets a null scene, an empty label and item id -1. The existing arrays have already been thrown away at that point, because the method nulls and reallocates them before it looks up anything. The first `setPhase(0)` then calls `SceneAssets.resetScene(-1)` and goes straight into `scenes[currentIndex].drawScreen(...)`, which is a NullPointerException. The group was wrong, yet the crash shows up in the phase switch.

`initBonus` has the same shape. `bonusScene` is nulled first and then assigned whatever `sceneFor` returns, so `initBonus(2, 7, 0)` leaves it null. The next `setPhase(2)` fails at `bonusScene.drawScreen(bonusItemId)`.

The second way to reach a missing scene is the slot index. `currentIndex` is public and static, and whatever moves the player from one slot to the next probably bumps it and calls `setPhase(0)`. If that happens once too often, `currentIndex` is 12. `initItems` fills twelve slots, so `SceneAssets.resetScene(itemIds[currentIndex])` throws ArrayIndexOutOfBoundsException. If `setPhase(0)` runs before any round has been built, `itemIds` is still null and the same line throws NullPointerException. The index can also change while the state is already 0. In that case the next `checkInput` or `update` indexes `scenes[currentIndex]` directly, and so does the pause branch of `setPhase(3)` that `onTimeout` can reach.

I want two behaviours. Bad input to the builders should fail loudly and at once, naming the values. Phases that need a scene should also refuse to start when the scene is missing.

For the builders I check the range before anything is cleared. Group must be 0 to 5, the cases the three lookup tables share, and index must be 0 to 4. A bad call then throws IllegalArgumentException, with a message such as "Unknown mini-game group: 6" or "Unknown bonus scene: group 2, index 7". The round or bonus scene built earlier stays usable.

I do not check the `count` argument of `initBonus`. It is handed unchanged to `createScene` as the scene's own parameter, and nothing here says what range it accepts. Inside `initItems` the index comes from shuffling 0 to 4, so once the group is valid every slot gets a real scene and I do not need a per-slot check.

I considered having the builders return quietly and leave things as they were. I also considered making the lookup helpers throw instead of returning null. A quiet return hides a caller bug behind a round that looks normal but is stale, which is worse than a clear failure at the call. The helpers' null, empty and -1 results are documented behaviour that other code may rely on, so they stay exactly as they are. The range checks are small private helpers next to the builders, so no public name changes.

For the running side, one private accessor returns `scenes[currentIndex]`. It returns null instead when `scenes` has not been built or `currentIndex` lies outside it. `setPhase(0)` asks it first and, if there is no scene, clears the HUD buffers and switches the target phase to 1. The existing `state=next` at the end then lands on the overlay, which the constructor always creates. `setPhase(2)` does the same when `bonusScene` is null.

I put the check ahead of the lines that clear `paused` and `bonusPending`. That way the fallback touches nothing but the buffers and the state. The flags are cleared again whenever a real scene starts, so nothing stale can leak into it.

Throwing from `setPhase` would only move the crash. Falling back to the overlay leaves the player on a screen that can still be driven.

The same accessor guards the paths that can run while the state is already 0. At the top of `checkInput` case 0 and `update` case 0, a missing scene calls `setPhase(1)` and stops there. The menu-key and back-key handling underneath is left alone and never sees a missing scene. In the pause branch of `setPhase(3)`, the timer is stopped only when a scene exists. Otherwise the existing else sets `waitingForInput` to false. On resume in `checkInput` case 3, `resumeTimer` is called only if `waitingForInput` is set and the scene is still there. If resume returns to state 0 with no scene, the next `update` moves on to the overlay.

I leave paint alone. With the input and update guards in place, a frame can only paint state 0 with a scene missing if the index changes between update and paint. Adding checks to the three calls there would be noise for that case. The bonus paths in states 2 and 3 also rely on `bonusScene`. That field only becomes null through `initBonus`, which now never leaves it null, or through direct assignment from outside, so the `setPhase(2)` guard covers the realistic case.

Here is the before and after for the group example. Today `initItems(6)` succeeds, and the following `setPhase(0)` dies at `drawScreen` on a null scene. With the change, `initItems(6)` throws IllegalArgumentException before touching the arrays, and the previous round's twelve scenes, labels and ids remain. For `currentIndex` 12, today `setPhase(0)` throws ArrayIndexOutOfBoundsException at `itemIds[currentIndex]`. With the change it clears the buffers, sets the state to 1 and the overlay paints the next frame.

Valid calls behave exactly as before. For example, `initItems(3)` still builds the same slots, and group 3, index 0 still gives item id 18.

Callers that call `markPaused` and `markBonus` are unaffected. Those methods only read `state` and set the two flags, and the fallback just means they do nothing while the overlay is up, as they already do in state 1.

Tests should pin down several things. `initItems` with -1 and with 6 must throw and leave the existing `scenes` reference unchanged. `initBonus` with a valid group but index 5 must throw and keep the previous `bonusScene`. `setPhase(0)` with `currentIndex` equal to `scenes.length`, and `setPhase(0)` before any `initItems`, must both leave `state` at 1 with null buffers. `setPhase(2)` with a null `bonusScene` must do the same. `update` in state 0 after moving `currentIndex` out of range must switch to state 1 and not throw.

@@ -103,6 +103,14 @@
 		switch(next)
 		{
 			case 0://资源进来
+				// A slot that does not exist (scenes not built yet, or currentIndex run past the
+				// last slot) falls back to the overlay instead of failing on the missing scene.
+				if(currentScene()==null)
+				{
+					clearBuffers();
+					next=1;
+					break;
+				}
 				paused=false;
 				bonusPending=false;
 				SceneAssets.resetScene(itemIds[currentIndex]);
@@ -115,6 +123,13 @@
 				clearBuffers();
 				break;
 			case 2://资源进来
+				// Without a bonus scene there is nothing to run, so the overlay stays up.
+				if(bonusScene==null)
+				{
+					clearBuffers();
+					next=1;
+					break;
+				}
 				paused=false;
 				bonusPending=false;
 				SceneAssets.resetScene(bonusItemId);
@@ -130,10 +145,12 @@
 					nextState=state;
 				if(state!=3&&nextState==0)
 				{
-					if(!scenes[currentIndex].isPaused())
+					// A slot that has gone missing has no timer to stop, so resume will not
+					// restart one either.
+					if(currentScene()!=null&&!currentScene().isPaused())
 					{
 						waitingForInput=true;
-						scenes[currentIndex].pauseTimer();
+						currentScene().pauseTimer();
 					}
 					else
 					{
@@ -166,6 +183,13 @@
 		switch(state)
 		{
 			case 0:
+				// With no scene in the current slot, input goes to the overlay from the next
+				// frame on.
+				if(currentScene()==null)
+				{
+					setPhase(1);
+					break;
+				}
 				// The menu key switches the overlay to screen 47 but leaves state at 0, so the
 				// scene still gets input below.
 				if(GameCanvas.getKeyState()==1024)
@@ -234,8 +258,8 @@
 					state = nextState;
 					if(state == 0)
 					{
-						if(waitingForInput)
-							scenes[currentIndex].resumeTimer();
+						if(waitingForInput&&currentScene()!=null)
+							currentScene().resumeTimer();
 					}
 					else if(state == 2)
 					{
@@ -259,6 +283,11 @@
 		switch(state)
 		{
 			case 0:
+				if(currentScene()==null)
+				{
+					setPhase(1);
+					break;
+				}
 				scenes[currentIndex].update();
 				handleBackPress();
 				break;
@@ -442,10 +471,17 @@
 	/**
 	 * Fills 12 slots in three rounds of four. Each round takes the first four entries of
 	 * Game.shuffled over the five indices 0–4, and i/4 gives each scene its round 0, 1 or 2.
-	 * Label, item id and scene for a slot all come from the same (point, index) pair.
+	 * Label, item id and scene for a slot all come from the same (point, index) pair. A group
+	 * outside 0–5 is rejected and the slots already built stay as they are.
 	 */
 	public static void initItems(int point) //随机初始化12个迷你游戏
 	{
+		// An unknown group would fill all 12 slots with null scenes and id -1, so it is
+		// rejected before the current round is cleared.
+		if(!isValidGroup(point))
+		{
+			throw new IllegalArgumentException("Unknown mini-game group: "+point);
+		}
 		currentIndex=0;
 		scenes = null;
 		labels = null;
@@ -477,11 +513,46 @@
 	}
 
 	/**
+	 * True for a group that itemIdFor, labelFor and sceneFor know, 0 to 5.
+	 */
+	private static boolean isValidGroup(int group)
+	{
+		return group>=0&&group<=5;
+	}
+
+	/**
+	 * True for an index within a group, 0 to 4, the same indices initItems shuffles.
+	 */
+	private static boolean isValidIndex(int index)
+	{
+		return index>=0&&index<=4;
+	}
+
+	/**
+	 * The scene in the current slot, or null when scenes is not built or currentIndex lies
+	 * outside it.
+	 */
+	private static GameScreen4 currentScene()
+	{
+		if(scenes==null||currentIndex<0||currentIndex>=scenes.length)
+		{
+			return null;
+		}
+		return scenes[currentIndex];
+	}
+
+	/**
 	 * Builds the single bonus scene from the same tables as initItems, with count passed to
-	 * createScene as its second argument.
+	 * createScene as its second argument. A group outside 0–5 or a select outside 0–4 is
+	 * rejected and the previous bonus scene stays.
 	 */
 	public static void initBonus(int point,int select,int count) //奖金关
 	{
+		// Checked before bonusScene is cleared, so a bad pair keeps the previous bonus scene.
+		if(!isValidGroup(point)||!isValidIndex(select))
+		{
+			throw new IllegalArgumentException("Unknown bonus scene: group "+point+", index "+select);
+		}
 		bonusScene=null;
 		bonusScene = sceneFor(point,select,count);
 		bonusLabel = labelFor(point, select);
